The hunter's Pounce description tells players about the stun, the grounding and the damage, but never says that the ability refuses to fire in wolf form, in bat form or while flying. A player in one of those states presses the key, nothing happens, and the text offers no explanation. The description should always mention these three restrictions and, when any of them applies to the player reading it, say which ones are blocking Pounce at that moment. When Pounce may be used, its cost, its cooldown and the existing description wording must stay as they are.

The description of this ability is one fixed sentence block. `getDescription` receives the player but ignores it, so a player who can pounce and one who cannot read exactly the same words. The rules that decide the matter sit in the `if` of `keyPressed`: the cooldown must equal its maximum, `MorphHelper.isWolf`, `MorphHelper.isBat` and `PlayerHelper.isFlying` must all be false, and so must `func_70090_H`. When one of them fails, the `if` is simply not entered, and nothing in that condition tells the player why.

The need is therefore a gap between a rule the code enforces and a text that never mentions it. The information is already within reach, because the description method is handed the same `EntityPlayer` that the key handler checks. I want the text to state the form and flight restrictions permanently, and to add a short closing sentence when one or more of them currently holds.

The simplest approach is to repeat the three helper calls inside `getDescription`. I don't like that, because the handler and the text could then drift apart: someone relaxes the rule for one form and the description keeps claiming the old one. Instead I collect the states in one private method, `getBlockingStates`, which returns a list of short phrases. The key handler only asks whether the list is empty, and the description prints what is in it, so the part about the current moment comes from the same answer that blocks the key.

Sending the player a message when the key is refused is another option. It would need a decision about which side sends it, and it would repeat on every press during flight. The description is a place the player reads on purpose, and building it needs only helpers the handler already uses plus Guava's `Joiner`, from the library that already supplies `Lists`.

A list suits this better than a single reason, since the states are separate questions and the code does nothing to make them exclude each other. Take a player for whom `isBat` and `isFlying` are both true. Today the description ends at "Deals 4 damage." With the new lines it continues "Cannot be used while in wolf form, in bat form or flying. Blocked right now: in bat form, flying." For a player in none of the three states the text stops after "or flying." and no closing sentence appears.

The key handler has to give the same result as before. With a full cooldown and `isWolf` true, the present condition is false because of `!MorphHelper.isWolf(player)`; under the new lines the list holds "in wolf form", `isEmpty()` is false, and the press is refused again. With all three helpers false the list is empty, and the outcome rests on `func_70090_H` as it does now. The cooldown comparison stays first, so a press during cooldown still never reaches the morph and flight helpers.

One small difference remains in how the condition is evaluated. The chain of `&&` stops at the first helper that answers true, while the list asks all three once the cooldown check has passed. They are probably plain queries, in which case this has no effect, but it is worth a glance at `MorphHelper` and `PlayerHelper` to confirm it.

I deliberately leave two conditions out of the text. The cooldown depends on the key the ability is assigned to, and a player may well read the description before assigning one, so looking up a slot there is a risk I don't want to take. `func_70090_H` stays in the handler as its own check; I won't put wording for it in front of players on the strength of that name. For the same reason the new sentence only says when Pounce is blocked. It never claims that Pounce is ready, which would be wrong during cooldown.

Two things about callers still have to be checked. `getDescription` now really uses its argument, so whatever screen shows it must pass an actual player, as it probably does already. The text is also longer and can change between calls, so a screen that keeps the string from an earlier call would show an old state, and the layout must have room for two more sentences.

Tests should pin down the description for no blocking state, for each state alone, and for bat form together with flying, including the order and the commas. The original sentences should be compared in full, so that their wording is shown to be intact. For the key handler, each of the three states with a full cooldown must leave the cooldown untouched and must not call `PowersHandler.pounce`, and a player with no blocking state and `func_70090_H` true must still be refused.

@@ -3,9 +3,12 @@
  * when the slot's cooldown is full, the player is neither a wolf nor a bat morph, PlayerHelper
  * does not report flying, and func_70090_H is false. PowersHandler.pounce is then called with 1
  * where field_70170_p.field_72995_K is false, and the cooldown is reset to 50 on either side.
+ * The description names the morphs and flight as restrictions, and adds which of them hold for
+ * the player at the time of the call. It does not report the cooldown or func_70090_H.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -26,6 +29,14 @@
      * puts a legacy into it.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Player-facing wording for the states that rule pounce out. Each one has to read well after
+     * "Cannot be used while" as well as in the list of states that block pounce right now.
+     */
+    private static final String WOLF_FORM = "in wolf form";
+    private static final String BAT_FORM = "in bat form";
+    private static final String FLYING = "flying";
 
     @Override
     public String getName()
@@ -60,7 +71,7 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H())
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && getBlockingStates(player).isEmpty() && !player.func_70090_H())
         {
             if (!player.field_70170_p.field_72995_K)
             {
@@ -92,6 +103,43 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Pounce at opponents, countering their attack. Stuns affected targets for 2 second. Grounds for 5 seconds. Deals 4 damage.";
+        String description = "Pounce at opponents, countering their attack. Stuns affected targets for 2 second. Grounds for 5 seconds. Deals 4 damage."
+            + " Cannot be used while " + WOLF_FORM + ", " + BAT_FORM + " or " + FLYING + ".";
+        List<String> states = getBlockingStates(player);
+
+        if (states.isEmpty())
+        {
+            return description;
+        }
+
+        return description + " Blocked right now: " + Joiner.on(", ").join(states) + ".";
+    }
+
+    /**
+     * Collects the morph and flight states that currently keep the player from pouncing. keyPressed
+     * and getDescription both rely on it, so the text always matches what the key press enforces.
+     * An empty list does not mean pounce is ready: keyPressed checks the cooldown and func_70090_H
+     * separately.
+     */
+    private static List<String> getBlockingStates(EntityPlayer player)
+    {
+        List<String> states = Lists.<String>newArrayList();
+
+        if (MorphHelper.isWolf(player))
+        {
+            states.add(WOLF_FORM);
+        }
+
+        if (MorphHelper.isBat(player))
+        {
+            states.add(BAT_FORM);
+        }
+
+        if (PlayerHelper.isFlying(player))
+        {
+            states.add(FLYING);
+        }
+
+        return states;
     }
 }
